A picture that is still over 500 KB after the JPEG attempts in `encodeImage` goes out at whatever size it has. The limit holds for the earlier attempts but not for the last one, so a detailed face or card photo can make the submission far larger than intended, just where uploads are slowest.

Every encoded picture should come in under the existing limit, counted the way it is today. Pictures that already fit must come out exactly as they do now. Oversized ones may lose some JPEG quality and, only if that is not enough, pixel dimensions. The returned byte count must match what is sent.

`encodeImage` works as a short ladder. It compresses the bitmap as PNG and keeps the result if the size in whole kilobytes is at most 500, then does the same with JPEG at quality 100. If neither fits, it compresses at quality 98 and returns those bytes without looking at their size. The comment above that last step says so plainly, so the hole is easy to find: the limit is checked twice and then dropped at the one point where it matters most.

The step from quality 100 to 98 saves something, but it carries no guarantee. A picture that only just misses at 100 probably fits at 98. A large, noisy camera frame probably does not, and that is the frame the limit exists for. So the function enforces its bound on pictures that are nearly small enough and waives it for those that are far too big.

Take a picture whose quality-98 bytes come to 1,200,000. Integer division by 1024 gives 1171, well over 500, yet today the function returns a data URI with 1,600,000 Base64 characters after the header, paired with the count 1,200,000. `SubmitLivenessAction` encodes both faces this way, and the card picture too when there is one, so a single submission can carry several such strings.

Under the new lines the same picture fails the check at 98 and moves on to 95, 90, 80 and 70, stopping at the first quality whose bytes fit. If it comes to, say, 480,000 bytes at 90, that gives 468 and passes, and the pair returned holds those bytes and the count 480,000. The qualities 80 and 70 are never tried, so the picture loses no more than it has to.

The boundary deserves the same care. At quality 98, 513,023 bytes give 500 and are returned, just as now. One byte more, 513,024, gives 501; today that picture is returned regardless, while the new lines carry on to 95. I keep the integer division rather than comparing against 512,000 bytes, because a stricter reading would re-encode PNG and quality-100 pictures that pass today, and those have to stay as they are.

That is also why 98 is the first entry of the reduced qualities. Whatever fits at 98 today is compressed from the same bitmap with the same format and quality, so it should yield the same bytes. The PNG and quality-100 steps keep their order and their results; only their size comparison now goes through `fitsUpload`, so all the steps share a single definition of fitting and the bound cannot be forgotten in one of them again.

Lowering quality alone is not enough for a firm promise. A very large bitmap can exceed the limit even at 70, and going on down to 20 or 10 would cover a face in block artefacts, which is probably worse for comparing faces than having fewer pixels. So I stop at 70 and shrink the picture from there, holding the quality at that floor.

I put quality before dimensions on purpose. Moderate JPEG compression keeps the geometry of the face and its pixel size, and anything downstream that cares about resolution sees no difference. Scaling changes the dimensions, which a receiver could notice, so it is reserved for pictures that nothing milder can bring under the limit.

Each scaling round multiplies the factor by 0.75 and starts again from the original bitmap, not from the previous scaled copy. That avoids resampling an already resampled image, and it keeps the proportions from drifting as rounding errors pile up. A 4000 by 3000 picture is tried at 3000 by 2250 and, if that is still too large, at 2250 by 1688. The sides are rounded to the nearest pixel, which is what the `roundToInt` import is for.

The loop has to end for every input. The factor shrinks each round and the sides are held at one pixel or more, so the picture approaches a single pixel, whose JPEG is far below the limit. Holding the sides at one matters for very narrow pictures as well, since `Bitmap.createScaledBitmap` rejects a width or height of zero.

Ownership of the bitmaps needs attention too. The scaled copy belongs to this code and is recycled once its bytes are taken, because several large copies in a row would be a poor thing to leave to the garbage collector. `createScaledBitmap` may return its source when the size does not change, though, and recycling that would destroy a bitmap the caller still holds. The identity check before `recycle` covers that case.

I considered computing a quality or a scale directly from the ratio between the actual size and the limit. JPEG size does not follow quality in any simple way, so an estimate would still need a check and a retry, and the fixed list is easier to read and to test. The cost is more compressions for an oversized picture, at worst four further qualities and then the scaling rounds. Only pictures that break the limit today pay it, and they should save more than that in transfer.

The signature and the pair stay as they are, so the callers that take the whole pair and the one that takes only its first half compile as before. The count is always the size of the bytes that were encoded, including after scaling. I also leave the header alone: it names JPEG even when the PNG bytes are kept, but the server may rely on that exact text and it has nothing to do with size. The comment on `encodeImage` has to change, since it can now promise the limit, and the one on `submitLiveness` gains a sentence saying that each face stays within it.

A test should pin down both sides of the boundary and the untouched path. A small flat bitmap must still give its PNG bytes with the matching count. A large bitmap filled with random pixels, which compresses badly, must give a count whose whole kilobytes are at most 500, and decoding the Base64 part must give exactly that many bytes. A very large noisy one should also show that the source bitmap is not recycled and that the decoded picture keeps its proportions to within a pixel of rounding. These need real compression, so they probably belong with the instrumented tests.

@@ -17,6 +17,7 @@
 import id.lanvira.privypassliveness.domain.model.LivenessStep
 import id.lanvira.privypassliveness.domain.model.StepDuration
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,7 +80,10 @@
     /** Starts a capture: callback code, attempt, validation (posts CaptureState). */
     suspend fun prepareSession() = prepareSessionCoroutine()
 
-    /** Submits the two faces with the steps' durations (posts SubmitState). */
+    /**
+     * Submits the two faces with the steps' durations (posts SubmitState). Each face is sent
+     * within the size limit that [encodeImage] keeps.
+     */
     suspend fun submitLiveness(first: Bitmap, second: Bitmap, stepDurations: ArrayList<StepDuration>) =
         SubmitLivenessAction(this, first, second, stepDurations).invoke()
 
@@ -107,36 +111,86 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** The most an encoded picture may weigh before Base64, in whole kilobytes. */
+        private const val MAX_IMAGE_KB = 500
+
         /**
-         * Returns the data URI and the raw byte count before Base64. Each step keeps its bytes if
-         * they come to at most 500 KB by integer division: 513,023 bytes gives 500 and passes,
-         * 513,024 gives 501 and falls through.
+         * JPEG qualities tried in turn once quality 100 is too large. The last one is the floor:
+         * below it a face suffers more from the compression than from having fewer pixels.
+         */
+        private val REDUCED_QUALITIES = intArrayOf(98, 95, 90, 80, 70)
+
+        /** How much of its width and height a picture keeps with each round of scaling. */
+        private const val SCALE_STEP = 0.75f
+
+        /**
+         * Returns the data URI and the raw byte count before Base64. The bytes always come to at
+         * most [MAX_IMAGE_KB] by integer division: 513,023 bytes gives 500 and passes, 513,024
+         * gives 501 and falls through to the next step.
+         *
+         * The steps are PNG, JPEG at quality 100, and then [reduceToFit], which gives up quality
+         * and, if it must, pixels until the picture fits.
          */
         internal fun encodeImage(bitmap: Bitmap): Pair<String, Int> {
             val format = "data:image/jpeg;base64,"
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val bytes = outputStream.toByteArray()
-            val sizeKB = bytes.size / 1024
-
-            if (sizeKB <= 500) {
+            if (fitsUpload(bytes)) {
                 return (format + Base64.encodeToString(bytes, Base64.NO_WRAP)) to bytes.size
             }
 
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             val bytes100 = outputStream.toByteArray()
-            val sizeKB100 = bytes100.size / 1024
-
-            if (sizeKB100 <= 500) {
+            if (fitsUpload(bytes100)) {
                 return (format + Base64.encodeToString(bytes100, Base64.NO_WRAP)) to bytes100.size
             }
 
-            // Last step: the quality-98 bytes are returned whatever their size.
-            outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 98, outputStream)
-            val bytes98 = outputStream.toByteArray()
-            return (format + Base64.encodeToString(bytes98, Base64.NO_WRAP)) to bytes98.size
+            val reduced = reduceToFit(bitmap)
+            return (format + Base64.encodeToString(reduced, Base64.NO_WRAP)) to reduced.size
+        }
+
+        private fun fitsUpload(bytes: ByteArray): Boolean = bytes.size / 1024 <= MAX_IMAGE_KB
+
+        /**
+         * JPEG bytes within the limit: the best of [REDUCED_QUALITIES] that fits at full size,
+         * otherwise the picture scaled down at the lowest of them until it does.
+         */
+        private fun reduceToFit(bitmap: Bitmap): ByteArray {
+            for (quality in REDUCED_QUALITIES) {
+                val bytes = compressJpeg(bitmap, quality)
+                if (fitsUpload(bytes)) {
+                    return bytes
+                }
+            }
+
+            // Always scaled from the original, so that no round resamples the one before it.
+            var scale = SCALE_STEP
+            var scaledBytes = compressScaled(bitmap, scale)
+            while (!fitsUpload(scaledBytes)) {
+                scale *= SCALE_STEP
+                scaledBytes = compressScaled(bitmap, scale)
+            }
+            return scaledBytes
+        }
+
+        private fun compressScaled(bitmap: Bitmap, scale: Float): ByteArray {
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val bytes = compressJpeg(scaled, REDUCED_QUALITIES.last())
+            // The source itself may come back when the size is unchanged; it is the caller's.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            return bytes
+        }
+
+        private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            return outputStream.toByteArray()
         }
     }
 }
